Any PreviewLambda whose kind is outside 0 through 5 quietly draws the green success badge, because every unknown kind lands in the same branch as kind 5. A wrong kind should fail straight away rather than render plausible but wrong preview content.

Right now `invoke` switches on `kind` with explicit cases 0 through 4. Everything else goes to `default`, which calls `AlertComponents.iconBadge` with `successIcon`, `color22C55E` and `color0C2A16`. The field comment presents this as the path for kind 5. But the constructor is public and accepts any int, so `new PreviewLambda(7)` also reaches that branch. Invoked with flags 0, `0 & 3` is 0, not 2, so it renders a success badge. A mistyped kind is never flagged and shows up as a preview that looks correct.

The fix is to make kind 5 its own `case 5` with exactly the badge it draws today, and to reserve `default` for values that should never occur. That branch then throws an `IllegalStateException` naming the kind. I also want the mistake caught where the object is built, so the constructor rejects values below 0 or above 5 with an `IllegalArgumentException`.

I keep the throwing `default` even though the constructor check makes it unreachable. Java needs the switch to either return or throw on every path. A throw there states the intent better than leaving kind 5 as the catch-all.

The six static instances use kinds 0 through 5, and the program only uses those instances. They all still construct, and each one renders exactly what it does now. `sectionSix` with kind 5 still passes `successIcon`, `color22C55E` and `color0C2A16`, now through `case 5`.

The only change a caller can notice is for an out-of-range kind. `new PreviewLambda(-1)` or `new PreviewLambda(6)` used to construct and render the success badge, and now they throw at construction.

Two comments become false and need fixing. The field comment says kind 5 falls to the default branch. The comment in case 3 says "Kind 3 and the default branch". Both should name kind 5 instead.

A test should check four things:
- Each static instance keeps its `kind`.
- Constructing with 6 throws.
- Constructing with -1 throws.
- Kind 5 still shares kind 3's icon and colours.

@@ -43,12 +43,15 @@
     public static final PreviewLambda sectionFive = new PreviewLambda(4);
     public static final PreviewLambda sectionSix = new PreviewLambda(5);
     /**
-     * Only the static instances above set this, to 0 through 5. Kind 5 falls to the default
-     * branch, which draws the same badge as kind 3.
+     * Only the static instances above set this, to 0 through 5. Kind 5 draws the same badge as
+     * kind 3. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public PreviewLambda(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -128,7 +131,7 @@
                     if ((((Number) flagsObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Kind 3 and the default branch both pass successIcon with color22C55E and
+                        // Kind 3 and kind 5 both pass successIcon with color22C55E and
                         // color0C2A16. Kind 4 passes neutralIcon with colorC8CFD6 and
                         // color1C2026Alt.
                         AlertComponents.iconBadge(AppIcons.successIcon, ColorPalette.color22C55E, ColorPalette.color0C2A16, composer, 438);
@@ -145,7 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     Composer composer = (Composer) composerObject;
                     if ((((Number) flagsObject).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -155,6 +158,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown preview kind: " + this.kind);
         }
     }
 }
